The map cache tests cover only the cases where a new store needs room, and never check that a store surviving eviction still holds its data. A reservation that fits without eviction is also untested, so an over-eager eviction would go unnoticed. Both cases should be pinned down.

The first cache test fills three 1000-byte stores and then drops the free space to 500. It checks that reserving 1500 bytes for "ll@4@1" leaves only "ll@3@1" and "ll@4@1". It also checks that an impossible 100000-byte reservation for "ll@5@1" changes nothing. These checks only look at the list of store names. Nothing confirms that "ll@3@1", the store that should survive, still returns its 1000-byte record. An eviction that emptied survivors, or dropped and re-created them, would still pass. The next check, reserveSpace("ll@3@1", 10) followed by assertNull, deliberately empties that store. So the record has to be checked before that point, right after the failed "ll@5@1" reservation.

The other gap is the plain case where there is room. Every listing check in the existing tests follows a reservation with available set below what is asked for, so eviction always happens there. No test says that a reservation which fits leaves the older stores alone. That case matters most in practice, because a cache that evicts on every new map defeats its purpose. I add a separate test for it instead of extending the first one. The first test already shrinks and restores available once each, and mixing in the no-eviction case would make its story hard to follow.

In the new test two 1000-byte stores are written and available is set to 5000. A 1500-byte reservation for "ll@3@1" must then succeed. stores() must list all three names, and "ll@1@1", the oldest and the first to go under eviction, must still read back 1000 bytes. I keep the numbers well clear of the boundary. The exact comparison inside reserveSpace is not something this test should assume, so 1500 against 5000 avoids any off-by-one question. As the first test already shows, reserveSpace makes the new name appear in the listing without a write.

Examples with the present lines: after the failed "ll@5@1" reservation nothing checks the record of "ll@3@1". With the new check, readRecord("ll@3@1", 0).length must be 1000. In the new test the expected listing is {"ll@1@1", "ll@2@1", "ll@3@1"}. If reserveSpace evicted needlessly, the listing would come back as {"ll@2@1", "ll@3@1"} or shorter, and the test would fail.

@@ -72,6 +72,8 @@
         // More than every store together: nothing is evicted and the new store is dropped.
         assertFalse(CacheStore.reserveSpace("ll@5@1", 100000));
         assertArrayEquals(new String[] {"ll@3@1", "ll@4@1"}, stores());
+        // The surviving store keeps its record through both reservations.
+        assertEquals(1000, CacheStore.readRecord("ll@3@1", 0).length);
         // A second reservation of a name starts it empty.
         rms.available = 100000;
         assertTrue(CacheStore.reserveSpace("ll@3@1", 10));
@@ -87,6 +89,18 @@
         rms.available = 500;
         assertTrue(CacheStore.reserveSpace("ll@2@1", 1500));
         assertArrayEquals(new String[] {"ll@2@1"}, stores());
+    }
+
+    @Test
+    public void aStoreThatFitsEvictsNothing() throws Exception {
+        SmallStore rms = smallStore();
+        store("ll@1@1", 1000);
+        store("ll@2@1", 1000);
+        rms.available = 5000;
+        // 1500 bytes fit in the free space: every old store stays with its record.
+        assertTrue(CacheStore.reserveSpace("ll@3@1", 1500));
+        assertArrayEquals(new String[] {"ll@1@1", "ll@2@1", "ll@3@1"}, stores());
+        assertEquals(1000, CacheStore.readRecord("ll@1@1", 0).length);
     }
 
     @Test
